The cache service tests never check whether the service actually goes to the server. A second DOWNLOAD of a cached URL is only checked for its notification, so a silent re-fetch would go unnoticed. Several cases are not covered at all: two URLs cached side by side, downloading again after a delete, a server that answers with an error status, and whether SAVE_CACHE leaves a file behind. The tests should cover these. Each test should be able to tell from the local server how often a path was requested.

The local HttpServer in this test serves two paths. The `serve` helper always answers with status 200, the given content type and the given body. Nothing records that a request arrived. So the tests can only judge the service by its cache states, its broadcasts and the files on disk, and never by its traffic.

That leaves the first test weak at one point. After the file is downloaded it sends DOWNLOAD again for the same URL. The only check is that the foreground notification is stopped. If the service fetched the song a second time and overwrote the file with the same bytes, every assertion there would still pass. What this caching layer promises is that a cached song is not downloaded again, so the test should be able to see that.

I will give every handler a request counter. Each handler increments it before it answers. The handlers run on the server's own thread, not the test thread. So I keep the counters in a `ConcurrentHashMap<String, AtomicInteger>` keyed by path, filled with `computeIfAbsent(...).incrementAndGet()`. A small `hits(path)` helper returns 0 for a path that was never asked for. JUnit builds a new test instance for each test method, so the map starts empty each time and needs no reset.

I will not assert an exact count of one request per download. The service might probably open the connection more than once, for example with a HEAD before the GET, and that is not what these tests are about. So the tests take the count after the first download, require it to be above zero, and then compare later counts against that value. The cached case expects the count to stay the same. The delete-then-download case expects it to grow.

A check that something does not happen needs time for it to happen. `until` stops as soon as its condition holds, so for the cached case I add a `settle` helper. It calls `until` with a condition that counts its own calls, `++rounds[0] > 50`. The condition is checked once per round, so the loop runs fifty rounds. Each round drains started services, idles the main looper and sleeps 10 ms, which gives about half a second. The closing `assertTrue` inside `until` calls the condition once more and sees 52, which is still true. During that time any helper service that DOWNLOAD started gets run, and any fetch it makes would reach the counter.

`serve` gets a status parameter so one handler can answer 404. I keep it as a single private method and update the two existing calls to pass 200, rather than adding a second method that copies the body. The 404 handler sends the audio content type and the real song bytes on purpose. The HTML test already covers rejection by content type, so here only the status code marks the answer as a failure. If the service looked only at the content type, it would probably store those bytes as a good song, and the new test would catch that.

A second song at `/other.mp3` is needed for the side-by-side case. It is a new static array of 25000 bytes with byte 500 set to 9 in `setUp`, matching how `SONG` gets byte 123 set to 7. Its length alone differs from the 40000-byte `SONG`. If the service mixed up the two downloads or wrote both to one file, `assertArrayEquals` would fail on the length.

The two-URL test sends both DOWNLOAD commands before waiting, so the service has two entries in flight at once. It then waits until both reach DOWNLOADED. It checks that the two file paths differ and that each file holds its own bytes. It then deletes the first URL and waits for DELETED. It checks that only the first file is gone and that the second URL is still cached. The existing delete test has only one entry, so it cannot show that a delete is scoped to its URL.

The download-after-delete test covers the READY state that the delete test already pins down. After the delete, `getCacheItem(url).state` is READY, and a new DOWNLOAD must take that entry back to DOWNLOADED. That must cost a new request, so the count has to be higher than before the delete. The file at the returned path must hold `SONG` again. `download` already waits for DOWNLOADED through `until`, so I reuse it for both downloads.

The 404 test mirrors the HTML test. It expects state ERROR and `isInCache` false. It expects an empty cache folder, with a missing folder counted as empty, the same as in the HTML test. It expects an ERROR broadcast whose FILE extra names the URL. It also requires at least one request to `/missing.mp3`, so the error comes from the server's answer and not from the service giving up before it connects. I do not assert anything about the error message text, because I do not know how the service words a bad status.

For SAVE_CACHE, the first test waits for SAVED but never checks that anything was written. The merge test writes a map with `old.save(app, name)` and later treats `app.getFileStreamPath(name)` as where that file lives. So SAVE_CACHE with FILENAME "audio_cache.dat" probably writes to the same place. I add one assertion that this file exists once SAVED has come. It sits before `controller.destroy()`, so it reflects the commanded save and not the save on destroy.

Here is one example. With `url = base + "/song.mp3"`, today the second DOWNLOAD of the cached URL is followed only by `isForegroundStopped()`. Under the new cached-URL test, suppose the first download leaves `hits("/song.mp3")` at 1. After the repeated DOWNLOAD and about half a second of settling, the count must still be 1, the state DOWNLOADED and the path unchanged. In the download-after-delete test, the same count must end above 1. For `base + "/missing.mp3"`, the server sends 404 with 40000 audio bytes, and the test expects state ERROR with no file in the folder.

The header comment describes a server with one binary song and one HTML page, and that becomes false. I rewrite its opening to say there are two songs, a page and a 404 path, and that every handler counts its requests. Every existing assertion stays as it is. The first test only gains a check, and the new cases sit beside the old ones.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for AudioCacheService, run against a local HttpServer that serves one binary
- * song and one HTML page. setUp registers the broadcast receiver before it starts the service, so
+ * Robolectric tests for AudioCacheService, run against a local HttpServer that serves two binary
+ * songs, one HTML page and one song that answers 404. Each handler counts the requests it gets, so
+ * a test can tell whether the service went to the server. setUp registers the broadcast receiver
+ * before it starts the service, so
  * sent records every broadcast the service makes. Each test sends action intents through command.
  * It then calls until, which runs any helper services those intents started and the main looper,
  * until a cache state, broadcast or file shows up. Finally it checks the files on disk, the cache
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,11 @@
      * are not all alike.
      */
     private static final byte[] SONG = new byte[40000];
+    /**
+     * 25000 bytes; setUp sets byte 500 to 9. Its length and content differ from SONG, so two
+     * downloads stored side by side can be told apart.
+     */
+    private static final byte[] OTHER = new byte[25000];
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -67,6 +76,11 @@
      * Every broadcast received, in arrival order; last searches it from the end.
      */
     private final List<Intent> sent = new ArrayList<>();
+    /**
+     * Requests received per served path. The handlers run on the server's thread, so the map and
+     * its counters are safe to update from there; hits reads them.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,10 +100,15 @@
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SONG[123] = 7;
+        OTHER[500] = 9;
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/song.mp3", "audio/mpeg", SONG);
-        serve("/page.mp3", "text/html; charset=utf-8", "<html>login</html>".getBytes("UTF-8"));
+        serve("/song.mp3", 200, "audio/mpeg", SONG);
+        serve("/other.mp3", 200, "audio/mpeg", OTHER);
+        serve("/page.mp3", 200, "text/html; charset=utf-8", "<html>login</html>".getBytes("UTF-8"));
+        // The missing song claims an audio type and sends real bytes, so only the status marks it
+        // as a failure.
+        serve("/missing.mp3", 404, "audio/mpeg", SONG);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         IntentFilter filter = new IntentFilter();
@@ -109,10 +128,11 @@
         server.stop(0);
     }
 
-    private void serve(String path, String type, byte[] body) {
+    private void serve(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -175,6 +195,21 @@
         return null;
     }
 
+    /** Returns how many requests the server got for that path, or 0 if none came. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Keeps running started services and the main looper for 50 rounds, about half a second, so a
+     * check that something does not happen gives it time to happen.
+     */
+    private void settle() throws InterruptedException {
+        int[] rounds = {0};
+        until(() -> ++rounds[0] > 50);
+    }
+
     private String download(String url) throws Exception {
         command("DOWNLOAD", "FROM_URI", url);
         until(() -> cache.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADED);
@@ -193,6 +228,8 @@
 
         command("SAVE_CACHE", "FILENAME", "audio_cache.dat");
         until(() -> last("SAVED") != null);
+        // The commanded save writes the named file where a map saved by hand would go.
+        assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
         controller.destroy(); // the READY change came after the save started, so it saves again
         // Waits until no started service is left waiting to run.
         until(() -> shadowOf(app).peekNextStartedService() == null);
@@ -217,6 +254,59 @@
         // After the delete the entry is still there, now in state READY, while isInCache is false.
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(url).state);
         assertEquals(url, last("DELETED").getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    @Test
+    public void cachedUrlIsNotFetchedAgain() throws Exception {
+        String url = base + "/song.mp3";
+        String path = download(url);
+        int before = hits("/song.mp3");
+        assertTrue(before > 0);
+        command("DOWNLOAD", "FROM_URI", url);
+        // Gives any download started by the repeated command time to reach the server.
+        settle();
+        assertEquals(before, hits("/song.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertEquals(path, cache.getFilePath(url));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void twoUrlsGetSeparateFilesAndDeleteTouchesOnlyOne() throws Exception {
+        String first = base + "/song.mp3";
+        String second = base + "/other.mp3";
+        // Both commands go out before waiting, so the two entries are in flight together.
+        command("DOWNLOAD", "FROM_URI", first);
+        command("DOWNLOAD", "FROM_URI", second);
+        until(() -> cache.getCacheItem(first).state == CacheItem.CacheState.DOWNLOADED
+                && cache.getCacheItem(second).state == CacheItem.CacheState.DOWNLOADED);
+        String firstPath = cache.getFilePath(first);
+        String secondPath = cache.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+
+        command("DELETE", "FROM_URI", first);
+        until(() -> last("DELETED") != null);
+        assertFalse(new File(firstPath).exists());
+        assertFalse(cache.isInCache(first));
+        assertTrue(new File(secondPath).exists());
+        assertTrue(cache.isInCache(second));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String url = base + "/song.mp3";
+        download(url);
+        int before = hits("/song.mp3");
+        command("DELETE", "FROM_URI", url);
+        until(() -> last("DELETED") != null);
+        // The entry is READY again, and a new DOWNLOAD must go back to the server for the bytes.
+        String again = download(url);
+        assertTrue(hits("/song.mp3") > before);
+        assertTrue(cache.isInCache(url));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
     }
 
     @Test
@@ -237,6 +327,21 @@
     }
 
     @Test
+    public void notFoundAnswerEndsInErrorWithoutFile() throws Exception {
+        String url = base + "/missing.mp3";
+        command("DOWNLOAD", "FROM_URI", url);
+        until(() -> cache.getCacheItem(url).state == CacheItem.CacheState.ERROR);
+        // The server was asked, so the error comes from its 404 and not from an earlier give-up.
+        assertTrue(hits("/missing.mp3") > 0);
+        assertFalse(cache.isInCache(url));
+        // The body carried audio bytes under an audio type, yet none of them may be kept.
+        String[] left = new File(AudioCacheMap.EMPTY.getFolderPath()).list();
+        assertEquals(0, left == null ? 0 : left.length);
+        Intent error = last("ERROR");
+        assertEquals(url, error.getStringExtra(P + "extra.FILE"));
+    }
+
+    @Test
     public void mergeAndDeleteMovesEntriesIntoCurrentCache() throws Exception {
         // The old map is built and saved straight to a file under a station's cache name. The test
         // then checks that mergeAndDelete folds it into the current map.
